Some ad networks deliver the same interaction callback more than once for a single interstitial display, or send a stray one after the ad is closed. Today every repeat of a shown callback is tracked again and counted again toward the server show count and the stored ad-show record, which inflates frequency caps and statistics. Repeated impressions and dismisses also reach the app's listener more than once. Each fill of a level should report shown, impression and dismiss once, and track a click once, while real repeated clicks still reach the app.

The listener wraps one level of the synchronous interstitial group. Its load callbacks steer the owner's level selection. Its interaction callbacks, onShown, onAdImpression, onClicked and onDismissed, track an event where one applies and forward to owner.listener unless the owner is destroyed. onShown does the most work: it calls trackEvent with "show", forwards to the listener, calls recordShow on the server config when there is one, and calls AdPrefs.recordAdShow with owner.adInfos[index]. None of these callbacks keeps any state. The listener simply trusts the network to call each one exactly once per display.

That trust is the weakness. Third-party SDKs are not consistent here. Some fire the shown callback from more than one internal path. Some deliver a closing callback twice. Others send a late shown or impression after the ad has already gone. Suppose a network calls onShown twice for one display. Today that produces two "show" tracking events, two onShown calls to the app, two recordShow calls and two recordAdShow calls. The last two are the damaging ones, because they probably feed per-ad show limits. One real display would then use up two units of the cap, and the ad would stop appearing sooner than configured. A doubled onDismissed is a different problem: the app's listener runs its close handling twice, which may mean resuming a game or starting a reload twice.

The listener is the right place to fix this, because it is the one object bound to exactly one level and one ad. The owner builds one listener per level and passes the same level as both trackLevel and index. So whatever state I keep here is naturally scoped to that level's ad. A shared counter in the owner would have to track every index itself.

I need to decide what "once" is measured against. An interstitial fill is shown at most once; after it is dismissed it has to be loaded again before it can be shown. That makes the fill the natural unit. I keep four private flags, showReported, impressionReported, clickTracked and dismissReported. A small private helper clears all four, and onLoaded calls it as soon as it has tracked the fill. I also considered a show session that opens on the first shown and closes on dismiss. It lets a stray shown that arrives after the dismiss open a new session and count a second show, which is the exact case I want to stop. Tying the state to the fill avoids that.

For onShown the check has to run before anything else, including the trackEvent call. The existing code deliberately tracks the show even when the owner is destroyed, and I keep that. So the test for repeats sits ahead of both tracking and the destroyed test. The callback is treated as a repeat when showReported is already set, or when dismissReported is set, since a shown after the close can only be stray. The first genuine shown sets the flag and then runs exactly as today.

onAdImpression keeps its destroyed test first, because it never tracked anything before that point. It then drops the callback under the same two conditions and otherwise sets impressionReported and forwards. Impression and shown have separate flags because networks disagree on their order. Some send the impression first, and that must not suppress the shown that follows.

Clicks need a different rule. A user can honestly click twice in one display, for example by opening the landing page, coming back and tapping again. The app may well want to hear about each of those. What must not repeat is the "click" tracking event for the level. So onClicked tracks once per fill, guarded by clickTracked, and still forwards every click to owner.listener as long as the owner is not destroyed. The tracking call stays ahead of the destroyed test, as it is today, so the first click of a fill is still tracked after destruction.

onDismissed forwards only the first dismiss of a fill. A second one is logged through AdLog.logVerbose and dropped. Its destroyed test stays first, so nothing about the destroyed path changes. Each dropped repeat in the other callbacks is logged the same way, in the existing "%d Interstitial ... index: %d" message form with owner.adId and index. That keeps the suppression visible when someone is diagnosing a network. This logging serves the feature rather than being a separate change.

Two examples show the difference. First, a network sends shown, shown, impression, dismiss, dismiss for one fill of level 2. Today there are two "show" events, two onShown calls to the app, two recordShow and two recordAdShow calls, one impression and two onDismissed calls. With the new lines there is one of each, and the second shown and the second dismiss each leave one verbose log line. Second, a user taps the ad twice in one display. Today "click" is tracked twice and the app hears two clicks. Afterwards "click" is tracked once and the app still hears two clicks.

Other cases need checking. A shown that comes before any onLoaded on this listener meets all flags at their initial false, so it is reported normally. An impression or shown after the dismiss of the same fill is dropped. The next onLoaded clears the flags, so the next fill's display is counted again. onLoadError does not touch the flags, because a failed load produces no display. The load-side logic is untouched: the trackEvent "filled" call, the settled test on levelAds[0], startLoadTimer and selectLevel behave exactly as before. onPreLoadError is also left alone, since it is a load-time signal and not part of a display.

Threading is probably not a concern. Network SDK callbacks for interstitials are, as far as I can tell, delivered on the main thread, so plain boolean fields are enough. If some adapter calls back from a worker thread, that would still have to be checked separately. The flags are private, and the constructor and the fields index, trackLevel and owner keep their shape. The owner's construction of the listener with (this, level, level) therefore compiles and behaves as today.

The header comment currently says that interaction callbacks pass to the owner's listener unless the owner is destroyed. That would become incomplete, so I extend it to describe the once-per-fill rule and the click exception. I also add a short comment in onShown explaining why the check precedes tracking.

A unit test should drive a listener over a stub owner. Two onShown calls should produce one trackEvent "show", one listener onShown and one recordAdShow. Two onClicked calls should produce one "click" event and two listener onClicked calls. A second onDismissed should not be forwarded. An onShown after onDismissed should be ignored. After onLoaded, a new onShown should be counted again.

@@ -4,7 +4,9 @@
  * adInfos, plus a separate trackLevel that is used only for event tracking. When a lower level
  * fills while level 0 has not settled, the owner's timer starts instead of that level being
  * chosen. A fill at level 0, or once level 0 has settled, goes straight to selectLevel.
- * Interaction callbacks pass to the owner's listener unless the owner is destroyed.
+ * Interaction callbacks pass to the owner's listener unless the owner is destroyed. Per fill, a
+ * repeated or late shown, impression or dismiss callback is dropped, and a click is tracked only
+ * once, though every click still reaches the owner's listener.
  */
 package com.cydelor.ad.interstitial;
 
@@ -21,11 +23,28 @@
      * adInfos.
      */
     final int trackLevel;
+    /**
+     * Per-fill state of the interaction callbacks. A fill is shown at most once, yet some
+     * networks repeat shown, impression, click or dismiss callbacks for that one display, or send
+     * a stray one after the dismiss. These flags let each be reported once per fill; onLoaded
+     * clears them for the next fill.
+     */
+    private boolean showReported;
+    private boolean impressionReported;
+    private boolean clickTracked;
+    private boolean dismissReported;
 
     SyncInterstitialListener(InterstitialAdLoader ad, int trackLevel, int index) {
         owner = ad;
         this.trackLevel = trackLevel;
         this.index = index;
+    }
+
+    private void resetShowState() {
+        showReported = false;
+        impressionReported = false;
+        clickTracked = false;
+        dismissReported = false;
     }
 
     @Override
@@ -51,6 +70,8 @@
     @Override
     public void onLoaded() {
         owner.trackEvent(trackLevel, "request", "filled");
+        // A new fill is a new display to come, so nothing of it has been reported yet.
+        resetShowState();
         AdLog.logVerbose("%d Interstitial index : %d, sync load success", owner.adId, index);
         // Example: index 2 fills while levelAds[0] exists and has not settled, so the timer starts
         // and the choice is deferred. If level 0 is absent or settled, or this is level 0 itself,
@@ -64,7 +85,12 @@
 
     @Override
     public void onClicked() {
-        owner.trackEvent(trackLevel, "click", "1");
+        // A user may click more than once in a display, for example after returning from the
+        // landing page. The click is tracked once per fill but still forwarded every time.
+        if (!clickTracked) {
+            clickTracked = true;
+            owner.trackEvent(trackLevel, "click", "1");
+        }
         if (owner.destroyed) {
             return;
         }
@@ -79,6 +105,12 @@
         if (owner.destroyed) {
             return;
         }
+        if (dismissReported) {
+            AdLog.logVerbose("%d Interstitial repeated dismiss ignored, index: %d",
+                    owner.adId, index);
+            return;
+        }
+        dismissReported = true;
         AdLog.logVerbose("%d Interstitial dismiss index: %d", owner.adId, index);
         if (owner.listener != null) {
             owner.listener.onDismissed();
@@ -90,6 +122,12 @@
         if (owner.destroyed) {
             return;
         }
+        if (impressionReported || dismissReported) {
+            AdLog.logVerbose("%d Interstitial repeated or late impression ignored, index: %d",
+                    owner.adId, index);
+            return;
+        }
+        impressionReported = true;
         AdLog.logVerbose("%d Interstitial impression index: %d", owner.adId, index);
         if (owner.listener != null) {
             owner.listener.onAdImpression();
@@ -98,6 +136,15 @@
 
     @Override
     public void onShown() {
+        // Checked before tracking and before the destroyed test, so a repeated or late shown
+        // callback neither tracks a second show nor counts again toward recordShow and
+        // recordAdShow.
+        if (showReported || dismissReported) {
+            AdLog.logVerbose("%d Interstitial repeated or late shown ignored, index: %d",
+                    owner.adId, index);
+            return;
+        }
+        showReported = true;
         owner.trackEvent(trackLevel, "show", "1");
         if (owner.destroyed) {
             return;
